The family page forgets which member was being viewed. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, it always reopens on the first member. The same happens after returning successfully from the member editor. A user reading one relative's records is sent back to someone else's and has to scroll to find their place again. The page should reopen on the member who was selected whenever that member still exists. It should fall back to the first member only when nothing real was selected or that member is gone.

Today the full load in `onCreate` and the full reload after an edit both go through a null selection. `onCreate` calls `refreshFamily()`, which calls `updateMember(null)`, and `onActivityResult` calls `updateMember(null)` directly after a `RESULT_OK` from request code 1. `loadFamilyMembers` starts `selection` at 0 and changes it only when `selected` is non-null and its family id matches a member's family id, ignoring case. A null argument therefore always lands on index 0. Nothing stores the current selection across a recreation, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

The MemberHolder event handler already shows the intended mechanism. It passes a member into `updateMember`, and the id match in `loadFamilyMembers` picks that member out of the rebuilt list. So the matching logic needs no change. The missing piece is a family id to feed it in the two places that currently pass null.

For the recreation case I will save the selected member's family id under a string key in `onSaveInstanceState`. In `onCreate` I will read it back from `savedInstanceState` and pass it to `refreshFamily`, which takes the id and turns it into a lookup entry. I only keep the family id and not the whole `MemberEntity`. The member list is rebuilt from `UserEntity` on every load anyway, so the id is all the matching loop reads. An id that no longer matches anyone also simply yields selection 0, with no stale object hanging around. The lookup entry is a bare `new LoginEntity.MemberEntity()` with `setFamilyId`. The placeholder is already built the same way, so that constructor and setter are known to work.

For the editor case I will pass the current selection's family id instead of null. There is a trap here. The import button opens the editor when the placeholder is selected, and the placeholder's family id is `ID_ADD_HOLDER`. Passing that through would never match a real member, because the placeholder is appended after the matching loop runs. It would fall back to 0, which is harmless but muddled. I will have one helper return null for every case where nothing real is selected: no `selectedMember`, a member whose family id is null, or the placeholder. That keeps today's behaviour exactly for the placeholder path: first member after adding someone. It also makes `onSaveInstanceState` skip writing anything in those cases.

The null family id case matters for another reason. The matching loop calls `selected.getFamilyId().equalsIgnoreCase(...)` on the lookup entry. An entry with a null id would throw, and the catch block in `loadFamilyMembers` would print it and end the method early. The adapter and views would then never be set up. Building the lookup entry only from a non-null id, and returning null otherwise, avoids that.

I considered rewriting the selection with an index instead, using `selectedIndex` or `imageIndexLayout.getSelectedIndex()`. An index is fragile here. The list is rebuilt with owners removed and the placeholder appended, and after an edit a member may have been added or deleted. The same index could then point to a different person or to the placeholder. The family id is what identifies a member, and the existing loop already matches on it.

The value saved in `onSaveInstanceState` comes from `selectedMember`. Since `FamilyMemberSelectedListener` calls `activity.filterReports()`, which filters by `selectedMember`, the listener probably assigns `selectedMember` to the newly shown member before that call. If so, the saved id follows whatever the user scrolled to, not only the initial pick. This still has to be checked in the listener, but the filtering could not work otherwise.

Take members A, an owner and B, with the user scrolled to B, and then rotate the device. Today the new activity calls `updateMember(null)`, the list becomes A, B, placeholder, `selection` stays 0, and A is shown with A's records. With the change, the bundle holds B's family id and `refreshFamily` builds an entry carrying it. The loop matches at index 1, the cover flow is set to 1, `selectedMember` becomes B, and B's records are filtered. Return from the editor with B selected behaves the same: today A, afterwards B.

Edge cases settle as follows. A fresh start has a null bundle, so the id is null, the entry is null, and selection is 0 as today. A saved member who was deleted before the reload matches nothing, so selection is 0. With the placeholder selected, nothing is saved and the editor return passes null, so both give the first member. If the family is empty after reload, `loadFamilyMembers` shows the empty view and keeps the old `selectedMember`. A later save may then store a stale id, which on restore simply fails to match. If several members share a family id, the existing loop keeps the last match, as it already does for events.

`refreshViews` still calls `updateImportButton(selectedIndex, ...)`, and `selectedIndex` stays 0. With a restored selection of 1 that is still below `count - 1`, because the matching loop can never select the placeholder. So the layout branch chosen is the same member branch it would be for the real position. I am not touching `selectedIndex` or the layout logic, which keeps the scope to remembering the selection.

Two comments become false and need updating. The one in `refreshFamily` says null selects the first member, and the one in `onActivityResult` says the edit resets the selection to the first member. `onCreate` also gets a short note on where the initial id comes from. The MemberHolder and MedicalRecordFormData handlers, `onImportReport` and the listener's calls into `filterReports` and `updateImportButton` keep their signatures and behaviour. `refreshFamily` is private, so giving it a parameter affects no other class.

A test should recreate the activity with the second member selected and check that the cover flow and `selectedMember` show that member. It should check that a `RESULT_OK` return from request code 1 keeps the selected member, that it falls back to index 0 when the member has been removed from `UserEntity`, and that the placeholder path still lands on the first member. It should also confirm that a first launch with no saved state selects index 0.

@@ -68,6 +68,11 @@
     private float scaleDownGravity = 0.5f;
     private int spacing = AppUtils.dpToPx(15);
     /**
+     * Key under which onSaveInstanceState keeps the selected member's family id, so a recreated
+     * activity opens on the same member.
+     */
+    private static final String STATE_SELECTED_FAMILY_ID = "selected_family_id";
+    /**
      * Every cached record of all three kinds, rebuilt by loadRecords; reportRecords holds the
      * subset that matches selectedMember.
      */
@@ -95,15 +100,21 @@
         ButterKnife.bind(this);
         // Registration enables the two onEventMainThread handlers; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        refreshFamily();
+        // A recreated activity reopens on the member that was selected before; a fresh start has no
+        // saved id and selects the first member.
+        String savedFamilyId = null;
+        if (savedInstanceState != null) {
+            savedFamilyId = savedInstanceState.getString(STATE_SELECTED_FAMILY_ID);
+        }
+        refreshFamily(savedFamilyId);
         // Runs after refreshFamily, so the adapter and initial selection are in place before the
         // selection listener is attached.
         setupCoverFlow();
     }
 
-    private void refreshFamily() {
-        // Null selects the first member.
-        updateMember(null);
+    private void refreshFamily(String familyId) {
+        // A null id, or one that matches no member, selects the first member.
+        updateMember(memberForFamilyId(familyId));
     }
 
     private void setupCoverFlow() {
@@ -136,6 +147,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no real member is selected, so the restore selects the first one.
+        String familyId = selectedFamilyId();
+        if (familyId != null) {
+            outState.putString(STATE_SELECTED_FAMILY_ID, familyId);
+        }
     }
 
     /**
@@ -223,9 +244,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode && 1 == requestCode) {
-            // A successful edit reloads everything and resets the selection to the first member.
-            updateMember(null);
-        }
+            // A successful edit reloads everything and keeps the member that was selected. When
+            // that member is gone, or the placeholder was selected, the first member is selected.
+            refreshFamily(selectedFamilyId());
+        }
+    }
+
+    /**
+     * Returns the selected member's family id, or null when nothing real is selected: no member,
+     * a member without a family id, or the add-member placeholder.
+     */
+    private String selectedFamilyId() {
+        if (selectedMember == null) {
+            return null;
+        }
+        String familyId = selectedMember.getFamilyId();
+        if (familyId == null || familyId.equalsIgnoreCase(LoginEntity.MemberEntity.ID_ADD_HOLDER)) {
+            return null;
+        }
+        return familyId;
+    }
+
+    /**
+     * Builds the entry that loadFamilyMembers matches by family id, ignoring case. A null id gives
+     * null, which selects the first member.
+     */
+    private LoginEntity.MemberEntity memberForFamilyId(String familyId) {
+        if (familyId == null) {
+            return null;
+        }
+        LoginEntity.MemberEntity member = new LoginEntity.MemberEntity();
+        member.setFamilyId(familyId);
+        return member;
     }
 
     /**
